Ordinal classification only makes sense if the class labels run from lowest to highest. Today the builder offers no say in this: the ranking is whatever order the data set happens to declare, so labels declared as high, low, medium are silently learned in that order. Let users optionally give the ranking as a comma-separated list of class labels, lowest first. Predictions must still be reported against the data's own label order. If the list does not name every class label exactly once, training should fail with a clear error. With no list, or a blank one, results stay as they are now.

The builder hands Weka's OrdinalClassClassifier a debug flag, a smoothing flag and a base classifier, then returns a copy inside a ClassifierAdapter. None of these inputs says anything about how the class labels are ranked. The ranking is the one piece of knowledge that separates an ordinal problem from a plain nominal one, and here it is taken for granted.

OrdinalClassClassifier turns a problem with k ordered classes into a series of two-way questions of the form "is the class above this point?". It reads the order from the positions of the values in the class attribute. That works when a data set declares its labels from low to high. Labels collected in order of appearance, or sorted alphabetically, carry no such promise, and nothing complains when they are out of order.

Take a class attribute declared as high, low, medium. Today the two questions become "is it above high?", which separates high from low and medium, and "is it above low?", which separates medium from high and low together. The second question groups the two extremes against the middle, so it has no ordinal meaning. The model still trains and predicts, which makes the mistake easy to miss.

With the order given as "low,medium,high", the positions in the declared attribute map to ranks 2, 0 and 1. Training then asks whether the class is above low, and whether it is above medium, which are the intended questions. An instance whose class value is 0, meaning high, is trained with class value 2, and value 2 in the new class attribute is again high. The label travels with its number.

One alternative is to leave this to the user as a filtering step before training. It would work, but it changes the data set's header, and everything that later compares predictions with the original data has to know about that. The order is a property of how this classifier should learn, so I prefer to keep it among the builder's inputs and let the data stay as it is.

Another option is wrapping the classifier in a general filtering classifier that reorders the labels. The trouble is the way back: the distribution would come out by rank while the caller indexes it by declared value. I therefore use a small subclass, RankedOrdinalClassClassifier, which owns both directions of the mapping. Being an OrdinalClassClassifier, it also fits the cast that the build method already makes.

For training, the subclass builds a new header in which only the class attribute is replaced, with its labels in the requested order. I considered merely swapping the class numbers and keeping the old header, which is shorter. That would leave wrong names against the numbers, and any model text that prints labels would be misleading. Copying the instances costs memory in proportion to the training set, which I accept because it happens once per training.

For prediction, the distribution from the superclass is put back in declared order. If the ranked result is 0.1, 0.2, 0.7 for low, medium, high, the caller gets 0.7, 0.1, 0.2 for high, low, medium. Weka's default classifyInstance probably picks the largest entry of distributionForInstance, so the predicted index follows without a separate override. The instance itself goes to the superclass untouched, because predicting does not depend on its class value. That also avoids moving string attribute values to a header that may not know them.

The labels can only be checked once data arrives, since the builder has no data set. buildClassifier therefore runs the capability test first, so that data with an unsuitable class is rejected by Weka in its usual way, and then compares the list with the class attribute. The list must have as many entries as there are class values, and each class value must be found in it. Together these rule out missing, unknown and repeated labels. A failure is an IllegalArgumentException that shows the list as it was read.

Instances with a missing class keep it missing. Casting a missing class value to an index would give a meaningless position, so that check is needed before the rank is looked up. What happens to such instances afterwards is up to the superclass, as with any other training set. Weights and all the other attribute values come along because each instance is added as a copy.

The input is plain text split at commas, with spaces around each label trimmed. This suits a form field and can be typed easily. The price is that a label containing a comma, or one that begins or ends with a space, cannot be named this way; such a list fails the check at training time rather than being misread. I think that is a fair limit for an optional setting, and inventing a quoting rule would burden the common case.

When the order is null or blank, the build method copies the shared _classifier exactly as it does today, so the returned class and its behaviour are the same. Only a real order brings in the subclass, which receives the base classifier held by the shared instance along with the same debug and smoothing values. Copying still happens at the end, so the result stays independent of later builds even though the base classifier is briefly shared.

The new port takes order 3, right after useSmoothing at 2, so the existing inputs keep their places. A builder saved before the field existed should load with a null order, and so behave as before, provided its version id is unchanged. One limit remains: the subclass adds nothing to Weka's option strings, so the ranking travels with the object and its serialized form, not with a textual scheme description.

A test should train on labels declared as high, low, medium with the order "low,medium,high" and compare the distribution with that of a plain classifier trained on the same data declared low, medium, high, after matching entries by label. It should also check that a null and a blank order return a plain OrdinalClassClassifier, that a training row with a missing class is accepted, and that omitting, repeating or misspelling a label raises the exception. A copy of a trained model should predict like the model itself, since the ranks must survive serialization.

@@ -1,4 +1,6 @@
 package es.pelvefen.ei.sing.wekabridge.classifiers.meta;
+
+import java.util.ArrayList;
 
 import es.pelvefen.ei.aibench.core.operation.annotation.Direction;
 import es.pelvefen.ei.aibench.core.operation.annotation.Operation;
@@ -9,12 +11,16 @@
 import weka.classifiers.AbstractClassifier;
 import weka.classifiers.Classifier;
 import weka.classifiers.meta.OrdinalClassClassifier;
+import weka.core.Attribute;
+import weka.core.Instance;
+import weka.core.Instances;
 
 /**
  * <!-- globalinfo-start --> Meta classifier that allows standard
  * classification algorithms to be applied to ordinal class problems.
  * <p>
  * <!-- globalinfo-end -->
+ * The class labels are ranked as the class attribute declares them, unless a class order is given.
  */
 
 @Operation
@@ -39,6 +45,9 @@
 
 	/** Whether the smoothing heuristic is used. */
 	protected boolean useSmoothing;
+
+	/** The class labels from lowest to highest, separated by commas; blank for the declared order. */
+	protected String classOrder;
 
 	/**
 	 * Sets the actual base classifier.
@@ -108,8 +117,31 @@
 	}
 
 	/**
+	 * Gets the ranking of the class labels.
+	 * 
+	 * @return the comma-separated labels, or null if the declared order is used
+	 */
+	public String getClassOrder() {
+		return classOrder;
+	}
+
+	/**
+	 * Sets the ranking of the class labels.
+	 * 
+	 * @param value
+	 *            every class label once, from lowest to highest, separated by commas
+	 */
+	@Port(direction = Direction.INPUT, name = "classOrder",
+			description = "Comma-separated class labels from lowest to highest. If empty, the order declared in the data is used.",
+			allowNull = true, order = 3)
+	public void setClassOrder(String value) {
+		this.classOrder = value;
+	}
+
+	/**
 	 * Applies the inputs to the shared classifier and returns a serialized copy that is
-	 * independent of later builds.
+	 * independent of later builds. If a class order is given, the copy ranks the class labels
+	 * by it.
 	 */
 	@Port(direction = Direction.OUTPUT, order = 1003)
 	@Override
@@ -120,9 +152,77 @@
 		this._classifier.setDebug(this.debug);
 		this._classifier.setUseSmoothing(this.useSmoothing);
 
+		OrdinalClassClassifier configured = this._classifier;
+		if (this.classOrder != null && this.classOrder.trim().length() > 0) {
+			configured = new RankedOrdinalClassClassifier(this.classOrder);
+			configured.setClassifier(this._classifier.getClassifier());
+			configured.setDebug(this.debug);
+			configured.setUseSmoothing(this.useSmoothing);
+		}
+
 		return new ClassifierAdapter(
 				(OrdinalClassClassifier) AbstractClassifier
-						.makeCopy(this._classifier));
+						.makeCopy(configured));
+	}
+
+	/**
+	 * Learns with the class labels in a given order, but reports distributions in the order
+	 * that the data declares.
+	 */
+	public static class RankedOrdinalClassClassifier extends OrdinalClassClassifier {
+
+		private static final long serialVersionUID = 1L;
+
+		/** The class labels, from lowest to highest. */
+		private final ArrayList<String> labels = new ArrayList<String>();
+
+		/** The rank of each class value, by its declared index. */
+		private int[] ranks;
+
+		public RankedOrdinalClassClassifier(String classOrder) {
+			for (String label : classOrder.split(","))
+				this.labels.add(label.trim());
+		}
+
+		@Override
+		public void buildClassifier(Instances data) throws Exception {
+			getCapabilities().testWithFail(data);
+
+			Attribute declared = data.classAttribute();
+			boolean complete = this.labels.size() == declared.numValues();
+			this.ranks = new int[declared.numValues()];
+			for (int i = 0; i < this.ranks.length; i++) {
+				this.ranks[i] = this.labels.indexOf(declared.value(i));
+				complete &= this.ranks[i] >= 0;
+			}
+			if (!complete)
+				throw new IllegalArgumentException(
+						"The class order must name every class label exactly once: " + this.labels);
+
+			ArrayList<Attribute> attributes = new ArrayList<Attribute>();
+			for (int i = 0; i < data.numAttributes(); i++)
+				attributes.add((Attribute) data.attribute(i).copy());
+			attributes.set(data.classIndex(), new Attribute(declared.name(), this.labels));
+
+			Instances ranked = new Instances(data.relationName(), attributes, data.numInstances());
+			ranked.setClassIndex(data.classIndex());
+			for (int i = 0; i < data.numInstances(); i++) {
+				Instance instance = data.instance(i);
+				ranked.add(instance);
+				if (!instance.classIsMissing())
+					ranked.instance(i).setClassValue(this.ranks[(int) instance.classValue()]);
+			}
+			super.buildClassifier(ranked);
+		}
+
+		@Override
+		public double[] distributionForInstance(Instance instance) throws Exception {
+			double[] byRank = super.distributionForInstance(instance);
+			double[] distribution = new double[byRank.length];
+			for (int i = 0; i < distribution.length; i++)
+				distribution[i] = byRank[this.ranks[i]];
+			return distribution;
+		}
 	}
 
 }
